The FontParser tests check little of the mesh that layout builds. They check the width, one vertex of V after a kerned pair, and the bottom-left of A across one newline. Several layout rules are left unpinned:

- where glyphs land in pairs that are not kerned, and in a three-letter run;
- whether the width follows the widest line or only the last;
- whether a kerning pair reaches across a newline;
- whether blank lines and other line spacings move the pen correctly;
- which atlas region A samples;
- whether the missing-glyph error reports the actual code.

Each of these should have a test so that changes to layout cannot move glyphs unnoticed.

The test font is small enough to work out by hand. The comment above FONT gives its values in line-height units: padding 0.1, A 1.0 high with offset (0.1, 0.2) and advance 0.6, V with advance 0.4, and a kerning of -0.1 when A is followed by V. The assertions already in the file show two more rules. The pen moves by the advance less twice the padding, so 0.4 after A and 0.2 after V. That is why "A" is 0.4 wide, "AV" is 0.4 - 0.1 + 0.2 = 0.5 and "VA" is 0.6. The first vertex of each 24-float quad is the bottom-left corner as x, y, u, v. Its x is the pen plus xoffset minus padding, and its y is 1 minus yoffset, height and padding, giving -0.3 for A and 0.4 for V.

Today only a few points of this are asserted. The kerning test reads V's corner in "AV" and the widths of "AV" and "VA". The newline test checks that "A\nA" is 0.4 wide and reads the two A corners at y -0.3 and -1.4. Everything else could change without a test failing. Examples are a kerning lookup that also matches A followed by A, a width that comes from the last line only, a kerning pair that carries over a newline, a blank line that gets skipped, or texture coordinates taken from the wrong corner of the atlas.

I want to pin all of these with values that follow from the same rules the present numbers prove. I do not want to guess other parts of the layout. That is why I only read the first vertex of a quad. I do not know the order of the other five vertices or which triangles they form, so asserting them would be invention. The first four floats are already trusted: the existing test gives V's as {0.2, 0.4, 0.5, 0.75}. I read only those.

Reading them with position(24) and a get into a scratch array is clumsy to repeat. I plan a small private helper that returns those four floats for the n-th glyph, plus one that returns only x and y. The kerning test then uses the helper for V with the same expected array, so that check stays exactly as strict as it is now. A second layout overload takes the line spacing. The one-argument layout keeps passing 1.1f, so the newline test's comment about "the last argument given to layoutText" remains true.

The unkerned pairs work out as follows. In "VA" the pen is at 0.2 when A starts, so A's corner is at 0.2 + 0.1 - 0.1 = 0.2 with y -0.3. In "AA" the second A starts at 0.4 and the width is 0.8. In "VV" the second V is at 0.2 - 0.1 = 0.1 and the width is 0.4. "AVA" makes a good three-letter case: 0.4 - 0.1 + 0.2 + 0.4 = 0.9, and the third A sits at 0.5. If kerning were wrongly applied to V followed by A, that A would move to 0.4 and the width would be 0.8. So this one case separates the kerned pair from its reverse within a single run.

For multi-line width I use "AV\nV" and "V\nAV". Both lines measure 0.5 and 0.2 in some order, so a layout that keeps only the last line would give 0.2 for the first string. "AA\nV\nA" has lines of 0.8, 0.2 and 0.4 and should give 0.8. These cases state the rule that the width is the widest line. The single "A\nA" case could never show that.

Kerning across a newline is checked with "A\nV". V opens the second line with the pen back at 0, so its corner x is 0 + 0 - 0.1 = -0.1. Its y is the single-line 0.4 lowered by 1.1, which gives -0.7. Its texture coordinates stay 0.5 and 0.75. If A's kerning carried over, x would be -0.2. The width test cannot catch this, because the first line is 0.4 wide either way. The vertex can.

For line spacing, "A\nA\nA" laid out with 2 should put the second A at -2.3 and the third at -4.3. With the default 1.1, "A\n\nA" should put the second glyph at -0.3 - 2.2 = -2.5. That shows an empty line still moves the pen down instead of being merged with the next newline.

For texture coordinates, A's region in the 100 by 100 atlas starts at x 10 and y 20 and is 50 high. By the same flip that gives V a v of 1 - 25/100 = 0.75, A's bottom-left samples u 0.1 and v 1 - 70/100 = 0.3. The full first vertex of "A" is then {0, -0.3, 0.1, 0.3}. I add a short note to the comment above FONT about the pen step and the atlas positions, so that later readers can check these numbers without working them out again.

Finally, the missing-glyph test only covers '?' after a known letter. I add "\nB", which should fail with "Character 66 ". That shows the code in the message is the real one and not a fixed value, and that the newline before it is not itself treated as a missing glyph. No existing assertion is removed or loosened. The one replaced read of V's vertex keeps its expected values and tolerance.

@@ -21,6 +21,8 @@
     private static final String INFO = "info face=\"Tiny Sans\" size=32 bold=0 stretchH=100 smooth=1 aa=1 padding=5,5,5,5 spacing=1,1";
     private static final String COMMON = "common lineHeight=50 base=40 scaleW=100 scaleH=100 pages=1";
     // In line-height units (padding 0.1): A is 1.0 high, offset (0.1, 0.2), advance 0.6; V advance 0.4; A then V kerns -0.1.
+    // Padding comes off both sides, so the pen moves 0.4 after A and 0.2 after V. In the 100 by 100 atlas A starts at
+    // (0.1, 0.2) and is 0.5 high, V starts at (0.5, 0) and is 0.25 high; texture v is flipped.
     private static final String FONT = INFO + "\n" + COMMON + "\npage id=0 file=\"tiny.png\"\nchars count=2\n"
             + "char id=65 x=10 y=20 width=25 height=50 xoffset=5 yoffset=10 xadvance=30 page=0 chnl=15\n"
             + "char id=86 x=50 y=0 width=20 height=25 xoffset=0 yoffset=0 xadvance=20 page=0 chnl=15\n"
@@ -47,7 +49,27 @@
     }
 
     private TextMesh layout(String text) {
-        return TextLayoutKt.layoutText(parse(FONT).build(), 0f, text, gl, 1.1f);
+        return layout(text, 1.1f);
+    }
+
+    private TextMesh layout(String text, float lineSpacing) {
+        return TextLayoutKt.layoutText(parse(FONT).build(), 0f, text, gl, lineSpacing);
+    }
+
+    /**
+     * Reads the first vertex of the given glyph's quad from the last upload as x, y, u, v. Each
+     * glyph takes 24 floats, so glyph n starts at float 24 * n.
+     */
+    private float[] corner(int glyph) {
+        float[] v = new float[4];
+        for (int i = 0; i < 4; i++) v[i] = uploaded.get(glyph * 24 + i);
+        return v;
+    }
+
+    /** The x and y of {@link #corner}. */
+    private float[] position(int glyph) {
+        float[] c = corner(glyph);
+        return new float[]{c[0], c[1]};
     }
 
     @Test
@@ -69,13 +91,19 @@
     public void kerningAppliesOnlyToTheKernedPairInOrder() {
         assertEquals(0.5f, layout("AV").getWidth(), 1e-5f);
         // V's quad (floats 24..): left = 0.4 advance - 0.1 kerning - 0.1 padding, bottom = 1 - 0.5 high - 0.1 padding.
-        float[] v = new float[4];
-        // Each glyph takes 24 floats, so position 24 starts the quad of V, the second glyph.
-        uploaded.position(24);
-        uploaded.get(v);
-        assertArrayEquals(new float[]{0.2f, 0.4f, 0.5f, 0.75f}, v, 1e-5f);
+        assertArrayEquals(new float[]{0.2f, 0.4f, 0.5f, 0.75f}, corner(1), 1e-5f);
         // Reversed, the pair is not kerned, so VA comes out wider than AV, 0.6 against 0.5.
         assertEquals(0.6f, layout("VA").getWidth(), 1e-5f);
+        // A follows V's whole 0.2 step: 0.2 + 0.1 offset - 0.1 padding.
+        assertArrayEquals(new float[]{0.2f, -0.3f}, position(1), 1e-5f);
+        // Doubled letters are not kerned either.
+        assertEquals(0.8f, layout("AA").getWidth(), 1e-5f);
+        assertEquals(0.4f, position(1)[0], 1e-5f);
+        assertEquals(0.4f, layout("VV").getWidth(), 1e-5f);
+        assertEquals(0.1f, position(1)[0], 1e-5f);
+        // In AVA only the first pair is kerned: 0.4 - 0.1 + 0.2 + 0.4, and the last A starts at 0.5.
+        assertEquals(0.9f, layout("AVA").getWidth(), 1e-5f);
+        assertEquals(0.5f, position(2)[0], 1e-5f);
     }
 
     @Test
@@ -87,6 +115,31 @@
         // The second A starts again at x 0 and sits 1.1 lower, the same value as the last argument
         // given to layoutText.
         assertArrayEquals(new float[]{0f, -1.4f}, new float[]{uploaded.get(24), uploaded.get(25)}, 1e-5f);
+        // A blank line still takes its 1.1, so after two newlines A sits 2.2 below the first line.
+        layout("A\n\nA");
+        assertArrayEquals(new float[]{0f, -2.5f}, position(1), 1e-5f);
+    }
+
+    @Test
+    public void lineSpacingFollowsTheLastArgument() {
+        layout("A\nA\nA", 2f);
+        assertArrayEquals(new float[]{0f, -2.3f}, position(1), 1e-5f);
+        assertArrayEquals(new float[]{0f, -4.3f}, position(2), 1e-5f);
+    }
+
+    @Test
+    public void widthIsThatOfTheWidestLine() {
+        // AV is 0.5 and V is 0.2, whichever line comes last.
+        assertEquals(0.5f, layout("AV\nV").getWidth(), 1e-5f);
+        assertEquals(0.5f, layout("V\nAV").getWidth(), 1e-5f);
+        assertEquals(0.8f, layout("AA\nV\nA").getWidth(), 1e-5f);
+    }
+
+    @Test
+    public void kerningDoesNotReachAcrossANewLine() {
+        layout("A\nV");
+        // V opens the second line at 0 - 0.1 padding, 1.1 below its first-line 0.4; A's kerning would put it at -0.2.
+        assertArrayEquals(new float[]{-0.1f, -0.7f, 0.5f, 0.75f}, corner(1), 1e-5f);
     }
 
     @Test
@@ -95,5 +148,15 @@
         // '?' is character 63, and the message carries that code together with the font's face
         // name.
         assertTrue(e.getMessage(), e.getMessage().contains("Character 63 ") && e.getMessage().contains("font \"Tiny Sans\""));
+        // The code is the missing character's own, and a newline before it is not reported.
+        FontException other = assertThrows(FontException.class, () -> layout("\nB"));
+        assertTrue(other.getMessage(), other.getMessage().contains("Character 66 "));
+    }
+
+    @Test
+    public void quadCornerSamplesTheGlyphsAtlasRegion() {
+        layout("A");
+        // A's region starts at u 0.1 and ends 0.7 down the atlas, which the flip makes v 0.3.
+        assertArrayEquals(new float[]{0f, -0.3f, 0.1f, 0.3f}, corner(0), 1e-5f);
     }
 }
